The database configuration MXBean fails or misreports values without saying so. If the SQL builder or the transaction sequence increment is unset, reading the attribute over JMX ends in a bare NullPointerException that does not name the attribute. A MaxCursors value outside the int range is quietly wrapped to a different number. If the bean is built without a configuration, nothing records it until some later read fails. Operators need a log entry in each of these cases that names the attribute and the values involved. What callers get back and what is thrown must not change.

This class is a thin adapter. Every MXBean getter and setter forwards to the matching Jbo accessor on the DatabaseType object passed to the constructor. Most attributes pass through unchanged, so whatever the configuration holds is what JMX reports. Three attributes need conversion, and these are where things go wrong in ways nobody sees.

getSQLBuilder and getTxnSeqInc both call toString on whatever the configuration returns. The comments already say a null value throws instead of returning null. From the JMX side that surfaces as a NullPointerException wrapped in whatever the MBean server adds around it. Nothing in the message says which attribute was empty or that the cause is missing configuration rather than a bug in the bean. An operator browsing attributes in a console sees one attribute fail and has to guess why.

getMaxCursors narrows the stored BigInteger with intValue through getIntegerFromBigInteger. The comment states the effect plainly: 4294967346, which is 2^32 + 50, reads back as 50. That is worse than an exception because it looks like a valid answer. setMaxCursors takes an Integer and widens it through createBigInteger, which can never overflow. So an out-of-range value cannot come in through this bean. It must come from the configuration itself, probably a hand-edited file or another writer. A diagnostic should say so.

The constructor stores whatever it is given. The field comment notes that a null config shows up only as a NullPointerException on first use. The program builds this bean from an AppModuleConfigMXBeanImpl that passes its own databaseType. If that is ever null, the failure is far from its cause.

I want each of these cases to leave a log record. I do not want to change what any caller gets. The getters must still return the same strings and the same Integer, and the same NullPointerException must still come out of the same reads. The task is diagnostics, not a change of contract. Replacing the NPE with a friendlier exception or a null return could break JMX clients that already handle the current behaviour, so I leave it alone.

For the logging facility I use java.util.logging. It is in the standard library, it is what code of this kind uses when it has no other logging dependency, and the file imports nothing that offers an alternative. One private static final Logger named after the class is enough. Operators can then raise or lower it on its own.

For the two toString getters, I read the value into a local of type Object. I check it for null and log a warning naming the attribute, then call toString on the local exactly as before. The accessor is still called once. When the value is null, toString still throws a NullPointerException from the same getter, after the warning is written. Typing the local as Object avoids assuming the concrete return types of getJboSQLBuilder and getJboTxnSeqInc. All I know of them is that toString is called on them, so they are reference types. I also adjust both comments so they say a warning precedes the exception.

For getMaxCursors, I read the BigInteger once and narrow it with the existing helper. Then I check whether the original fits in an int. The exact test is bitLength greater than 31. BigInteger.bitLength excludes the sign bit, so every value from -2147483648 through 2147483647 has a bitLength of at most 31. 2147483648 has 32, and 4294967346 has 33. This is cheaper and clearer than comparing against two BigInteger bounds. It also flags large negative values the same way, which wrap just as badly.

I considered putting the range check inside getIntegerFromBigInteger, since that is where the narrowing happens. But the helper does not know which attribute it is converting, and a warning without the attribute name is hardly better than none. The helper's small job and its comment stay as they are. The check sits in getMaxCursors, and a second helper formats the message with the attribute name, the stored value and the value actually reported. I extend the getMaxCursors comment to mention the warning. The getIntegerFromBigInteger comment still says larger values wrap as described at getMaxCursors, which remains true.

A worked example: if the configuration holds 4294967346, getMaxCursors today returns 50 with no trace. Afterwards it still returns 50, and a warning says that MaxCursors holds 4294967346, which is outside the int range, and that JMX reports it as 50. If the configuration holds 50, bitLength is 6, nothing is logged and 50 is returned, as today. If it holds null, the helper returns null and the null check keeps the range test from running, so nothing is logged. An unset limit is a normal state.

One formatting trap: java.util.logging fills {0}-style placeholders with MessageFormat. That would print a BigInteger or Integer parameter with locale grouping, so 4294967346 might appear as 4,294,967,346. That reads badly next to a configuration value that has no separators. I pass both numbers already converted with toString and String.valueOf, so the log shows the digits exactly as stored. String.valueOf on a null Integer would print "null", but the helper is only called when the stored value is non-null, so narrowed is never null there.

For the constructor, a null config gets a single warning at construction time. The message says that every attribute access will fail with a NullPointerException. I keep the assignment itself unchanged, with no exception and no fallback object, because callers that build the bean with null and never read it must keep working. The field comment gets a sentence pointing to that warning so it stays accurate.

I deliberately do not log every setter call or every read. That would be noise at the default level and adds nothing for the conversions that actually lose information. The pass-through attributes cannot fail in this class beyond the null-config case, which the constructor warning already covers.

A test should pin down the following. A configuration with MaxCursors of 4294967346 yields 50 from getMaxCursors and one WARNING record carrying "4294967346" and "50". The value 2147483647 and a null value both yield no record. A null SQLBuilder and a null TxnSeqInc still throw NullPointerException from their getters, each after one WARNING record naming the attribute. Constructing with null emits one warning and throws nothing. A handler attached to the class's logger can capture the records without touching production configuration.

@@ -9,24 +9,45 @@
 
 import java.math.BigInteger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.bc4j.mbean.config.DatabaseType;
 
 public class DatabaseTypeConfigMXBeanImpl implements DatabaseTypeConfigMXBean{
     /**
+     * Receives warnings about attribute values that cannot be reported faithfully over JMX:
+     * missing values that make a getter throw, and numbers that do not fit the MXBean type.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DatabaseTypeConfigMXBeanImpl.class.getName());
+
+    /**
      * This field is package-private and not final. Every accessor dereferences it, so a null
-     * config passed to the constructor shows up as a NullPointerException on first use.
+     * config passed to the constructor shows up as a NullPointerException on first use. The
+     * constructor logs a warning in that case so the failure can be traced to where the bean
+     * was created.
      */
     DatabaseType m_databaseConfig;
     public DatabaseTypeConfigMXBeanImpl(DatabaseType config) {
+        if (config == null) {
+            LOGGER.log(Level.WARNING,
+                "DatabaseTypeConfigMXBeanImpl created without a DatabaseType configuration; "
+                + "every attribute access will fail with a NullPointerException");
+        }
         m_databaseConfig = config;
     }
 
     /**
      * Calling toString requires the builder value to be non-null; a null value throws here instead
-     * of returning null.
+     * of returning null. A warning naming the attribute is logged before the exception.
      */
     public String getSQLBuilder() {
-        return m_databaseConfig.getJboSQLBuilder().toString();
+        Object builder = m_databaseConfig.getJboSQLBuilder();
+        if (builder == null) {
+            logMissingValue("SQLBuilder");
+        }
+        return builder.toString();
     }
 
     public void setSQLBuilder(String value) {
@@ -95,10 +116,16 @@
 
     /**
      * A null count stays null. Otherwise the BigInteger is narrowed with intValue, which keeps
-     * only the low 32 bits, so 4294967346 (2^32 + 50) would read back as 50.
+     * only the low 32 bits, so 4294967346 (2^32 + 50) would read back as 50. When the stored
+     * value lies outside the int range a warning records both the stored and the reported value.
      */
     public Integer getMaxCursors() {
-        return getIntegerFromBigInteger(m_databaseConfig.getJboMaxCursors());
+        BigInteger stored = m_databaseConfig.getJboMaxCursors();
+        Integer narrowed = getIntegerFromBigInteger(stored);
+        if (stored != null && stored.bitLength() > 31) {
+            logNarrowedValue("MaxCursors", stored, narrowed);
+        }
+        return narrowed;
     }
 
     /**
@@ -139,10 +166,14 @@
 
     /**
      * As with getSQLBuilder, the stored increment must be non-null, and it is returned as its
-     * toString text.
+     * toString text. A null increment is logged as a warning before the exception.
      */
     public String getTxnSeqInc() {
-        return m_databaseConfig.getJboTxnSeqInc().toString();
+        Object increment = m_databaseConfig.getJboTxnSeqInc();
+        if (increment == null) {
+            logMissingValue("TxnSeqInc");
+        }
+        return increment.toString();
     }
 
     public String getTxnSeqName() {
@@ -184,4 +215,28 @@
             return (big == null) ? null : big.intValue();
         }
 
+        /**
+         * Warns that a getter is about to fail because the configuration holds no value for the
+         * named attribute. The caller still throws afterwards; this only names the cause.
+         */
+        private void logMissingValue(String attribute) {
+            LOGGER.log(Level.WARNING,
+                "DatabaseType attribute {0} has no value; reading it through JMX fails with a "
+                + "NullPointerException",
+                attribute);
+        }
+
+        /**
+         * Warns that a stored number does not fit the MXBean type and is reported as a different
+         * value. Both numbers are passed as plain strings so the log shows them without locale
+         * grouping. Values this large cannot come from the MXBean setter, which only accepts an
+         * Integer, so they must have been placed in the configuration some other way.
+         */
+        private void logNarrowedValue(String attribute, BigInteger stored, Integer narrowed) {
+            LOGGER.log(Level.WARNING,
+                "DatabaseType attribute {0} holds {1}, which is outside the int range; "
+                + "JMX reports it as {2}",
+                new Object[] { attribute, stored.toString(), String.valueOf(narrowed) });
+        }
+
 }
